A star tap is acted on after a short delay, and that delayed action outlives the dialog. If the user taps a star and then presses back or taps outside, or if the caller invokes dismiss() in that window, the rate or feedback callback still fires. If the dialog is reopened in that window, the leftover action closes the new dialog too. Once the dialog has closed, by whatever route, a pending rating must be dropped, and the next showing must not inherit it. Ordinary ratings and not-now should behave as today, and back alone should still call nothing.

A star tap goes through setRating, which redraws the stars and then posts dispatchRunnable on the logo view with a delay of 300 ms. When the delay runs out, dispatchRatingResult looks only at the rating and picks a callback. Nothing there asks whether the dialog is still open. The pending work is therefore tied to a timer and not to the dialog that produced it, which is the root of the problem.

Only the not-now path takes care of this, since onNotNowClick removes the runnable before it calls dismiss(). The public dismiss() closes the dialog and clears the binding but leaves the runnable queued. Back and a tap outside are worse, because they close the AlertDialog directly and never pass through dismiss() at all. No dismiss listener is set between builder.create() and dialog?.show(), so this class does not learn that its dialog has gone.

Take a tap on star 5 at 0 ms and a back press at 100 ms. Under the present lines the dialog disappears at 100 ms, the runnable still runs at about 300 ms, the rating is 5, and onRate is called for a dialog the user has backed out of. With the new lines the close at 100 ms leads to the runnable being removed and the rating going back to 0, so neither onRate nor onFeedback is called.

The second case is a tap on star 2 at 0 ms, dismiss() at 100 ms and show() at 150 ms. Today the early return in show() does not apply, because the old dialog is closed, so a new one opens. At about 300 ms the old runnable calls onFeedback and then dismisses whatever dialog the field holds, which is the new one. With the change, dismiss() drops the runnable at 100 ms, and the dialog opened at 150 ms stays up until the user does something with it.

The tempting small fix is to call removeCallbacks on the logo from dismiss() and from a dismiss listener. That does not work reliably. A view removes a callback through the handler it gets from its window, and once the window is gone a detached view has no route to that handler. By the time a dismiss listener runs, the logo is already detached, so the call would quietly do nothing. I therefore move the delayed dispatch to a Handler on the main looper owned by this class, where removal works whether or not the views are attached. The 300 ms delay and the rule that only the last tap counts stay as they are.

With that in place, one private function can hold everything that closing means: remove the runnable, set the rating to 0 and clear the binding. dismiss() calls it, and so does a listener set on each AlertDialog, which covers back and outside taps. onNotNowClick no longer needs its own removal, because dismiss() does it before onNotNow is called. The listener deliberately does not call onNotNow, since backing out does not call it today and that is a separate product decision.

The dismiss listener is delivered as a message and not inside the closing call, and this needs care in two places. If the dialog is closed and show() is called straight away, the old dialog's message arrives when the new dialog is already in the field. The listener therefore compares the closed dialog with the current one and ignores a stale report. For the same reason show() clears leftovers itself before it builds anything, so a runnable from the previous showing cannot survive a quick reopen.

The other ordering problem is a runnable that is already due when the back press is handled. It can sit ahead of the dismiss message in the queue and run first. dispatchRatingResult therefore returns early when isShowing() is false. That check alone would silence most late callbacks, but it would not help after a reopen, when a dialog is showing again, and it would leave the old rating and binding in place. I want both the check and the cleanup.

The cleanup returns at once when the binding is null. Before the first show() there is nothing to close, so a rating set beforehand is not wiped by show() itself. setRating likewise posts only when a binding exists, which matches the present binding?. calls that do nothing without one. A second cleanup, such as the listener arriving after dismiss() has already done the work, is harmless.

The existing test builds the dialog with an activity and three recording callbacks, calls show() and checks isShowing(), and none of those signatures change. New tests should tap a star, close through dismiss() and through cancelling the AlertDialog, advance the main looper past 300 ms and expect no recorded calls. Another should reopen inside the window and expect the new dialog still to be showing. A plain four-star tap left alone should still record exactly one rate call.

@@ -3,13 +3,17 @@
  * callbacks. show() inflates the binding, wires the star and not-now listeners through
  * bindViews(), then applies the icon and message, so setIcon and setMessage only take effect if
  * called before show(). Each star tap sets the rating, redraws the stars and restarts a 300 ms
- * delayed dispatch on the logo view. When that delay runs out, dispatchRatingResult() calls onRate
- * or onFeedback and dismisses the dialog.
+ * delayed dispatch on the main looper. When that delay runs out, dispatchRatingResult() calls
+ * onRate or onFeedback and dismisses the dialog. If the dialog closes before that, through not-now,
+ * dismiss(), the back button or a tap outside, the pending dispatch and the rating are dropped.
  */
 package app.ratedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +45,17 @@
   private val stars = arrayOfNulls<ImageView>(5)
   private var rating = 0
 
+  /**
+   * The dispatch is not posted on a view, because a view that the closed dialog has detached can no
+   * longer remove its pending callbacks.
+   */
+  private val dispatchHandler = Handler(Looper.getMainLooper())
   private val dispatchRunnable = Runnable { dispatchRatingResult() }
 
   fun show() {
     if (dialog?.isShowing == true) return
+    // The previous dialog may have closed without onDialogDismissed() having been called yet.
+    resetSession()
 
     val builder = MaterialAlertDialogBuilder(context)
     val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +64,7 @@
 
     builder.setView(binding!!.root)
     dialog = builder.create()
+    dialog?.setOnDismissListener(this::onDialogDismissed)
     dialog?.show()
 
     binding?.logo?.setImageDrawable(icon)
@@ -106,8 +118,9 @@
     updateStars()
     // Cancelling the pending dispatch first means only the last tap inside 300 ms counts: tapping
     // star 2 and then star 5 quickly calls onRate once.
-    binding?.logo?.removeCallbacks(dispatchRunnable)
-    binding?.logo?.postDelayed(dispatchRunnable, 300)
+    dispatchHandler.removeCallbacks(dispatchRunnable)
+    // Without a binding there is no open dialog whose rating could be dispatched.
+    if (binding != null) dispatchHandler.postDelayed(dispatchRunnable, 300)
   }
 
   fun updateStars() {
@@ -122,6 +135,9 @@
 
   // Four or five stars go to onRate, fewer to onFeedback.
   private fun dispatchRatingResult() {
+    // The delay can run out after the dialog has closed but before onDialogDismissed() is called.
+    if (!isShowing()) return
+
     if (rating >= 4) {
       onRate.call()
     } else {
@@ -132,6 +148,25 @@
 
   fun dismiss() {
     dialog?.dismiss()
+    resetSession()
+  }
+
+  /**
+   * Also reached when the back button or a tap outside closes the dialog without dismiss().
+   */
+  private fun onDialogDismissed(closed: DialogInterface) {
+    // The report arrives as a message, so show() may already have opened the next dialog.
+    if (closed === dialog) resetSession()
+  }
+
+  /**
+   * Drops what the closed dialog leaves behind, so that it can neither fire a callback later nor
+   * affect the next showing. Does nothing if there is no binding to release.
+   */
+  private fun resetSession() {
+    if (binding == null) return
+    dispatchHandler.removeCallbacks(dispatchRunnable)
+    rating = 0
     // Clearing the binding turns the later binding?. calls into no-ops.
     binding = null
   }
@@ -143,8 +178,7 @@
   fun onStar5Click(view: View) = setRating(R.id.star_5)
 
   fun onNotNowClick(view: View) {
-    // Cancels any pending dispatch so that not-now cannot also fire onRate or onFeedback.
-    binding?.logo?.removeCallbacks(dispatchRunnable)
+    // dismiss() drops any pending dispatch, so not-now cannot also fire onRate or onFeedback.
     dismiss()
     onNotNow.call()
   }
